When a quotation with a COMPLETE control value arrives, the service updates every product with a matching price code. To do this it parses each product's adjust base and price dot from strings. If one product has a missing or non-numeric value, the parse throws out of the loop. That leaves the products before it updated and the ones after it stale, and the broadcast never goes out.

One product with bad price fields should not block a quote for everyone else. That product should keep its previous buy price, sell price and data time. The other matching products should still be updated, and the broadcast should still be sent.

Today `sendBroadcast` parses the content into a `NewQuotationEntity`. When the control value is COMPLETE, it walks the application's product list. For each product whose price code matches, it calls `getBuyPrice`, then sets the buy price, the sell price and the formatted data time. `getBuyPrice` runs `Float.parseFloat` on `product.getAdjustBase()` and `product.getPriceDot()`, and its comment already admits that a non-numeric value throws `NumberFormatException`. A null value fails too: `Float.parseFloat(null)` throws a `NullPointerException`. Nothing in the loop catches either exception.

The cause is that a fault in one product's own data is handled as a fault in the whole message. The exception leaves the loop partway through. Products earlier in the list that share the price code have new prices. Products later in the list keep old ones, even though their data is fine. `super.sendBroadcast` is skipped, so no receiver learns that anything changed. The exception then probably climbs into the parent's message handling. In a service that is processing a live feed, that is far worse than one stale row.

I want the fault confined to the product that owns it. I change `getBuyPrice` so it never throws for bad input. It parses each field through a small helper that returns `Float.NaN` when the value is null, cannot be parsed, or parses to an infinite value. If either field comes back as NaN, `getBuyPrice` returns NaN without calling `MoneyFormula.getBuyPrice`.

The loop checks the result before it touches the product. If the buy price is NaN or infinite, it moves on to the next product with `continue`, leaving all three fields as they were. The infinite check also covers the case where the formula produces an unusable value from finite inputs. That can probably happen with a zero or extreme price dot, although I have not confirmed how `MoneyFormula` behaves there.

I also considered wrapping the existing body in a try/catch inside the loop. That would work, but it would hide the rule in exception flow, and it would also swallow failures from the time formatting, which is a different problem with the quote rather than the product. Keeping the parse as a value check makes it plain that only the product's own fields decide whether it is skipped.

I skip the product whole rather than updating only its sell price and time. A product whose sell price moved but whose buy price did not would show an inconsistent spread, which is worse than a visibly older quote.

Two examples show the difference. Take two products with the same price code, where the first has an adjust base of "" and the second has valid fields. Today `Float.parseFloat("")` throws on the first product. The second product is never reached, and no broadcast is sent. With the new lines, the helper turns "" into NaN, so `getBuyPrice` returns NaN and the first product is passed over with its old values. The second product gets its buy price, sell price and data time as before, and `super.sendBroadcast(context, content)` still runs. A product whose price dot is null is handled the same way, where today it would throw a `NullPointerException`.

The rest of the behaviour stays as it is. Products with valid fields follow the same order of work as before: buy price, then sell price, then the 12-to-14-character time padding and formatting. Messages with any control value other than COMPLETE are still dropped. The broadcast still carries only the raw content string, so receivers need no change.

Some comments become false and need rewording. These are the header comment, the comment claiming every matching product is updated, the one claiming the products are updated before the broadcast, and the `getBuyPrice` note about `NumberFormatException`. A plain numeric string still parses exactly as it did. Because `Float.parseFloat` accepts the same inputs it did before, valid product data gives identical buy prices.

A test should build the service the way the Robolectric base already does and seed the application's product list with two products that share a price code. One should have a non-numeric adjust base and the other valid fields. After it delivers a COMPLETE quotation, the test should assert three things: the valid product carries the new sell price and derived buy price, the bad product still holds its earlier values, and a broadcast with ACTION_QUOTATION was sent. A second case should use a null price dot to pin the null path.

@@ -3,7 +3,9 @@
  * application's shared product list and is then broadcast under ACTION_QUOTATION. The constructor
  * swaps the broadcast action. sendBroadcast parses the content into a NewQuotationEntity; when its
  * control value equals COMPLETE, it sets the buy price, sell price and data time on every product
- * whose price code matches. It then defers to the parent to send. Messages with any other control
+ * whose price code matches and whose adjust base and price dot both read as finite numbers; a
+ * product with a missing or non-numeric value keeps its previous prices and data time while the
+ * others are still updated. It then defers to the parent to send. Messages with any other control
  * value are dropped without a broadcast.
  */
 package com.pelbelio.rfx.service;
@@ -45,12 +47,18 @@
         if (NewQuotationEntity.ControlInfo.COMPLETE == newQuotationEntity.getControlInfo().getControl()) {
             JTWApplication jtwApplication = (JTWApplication) context.getApplicationContext();
             ArrayList<Product> products = jtwApplication.getProductList();
-            // Every product with a matching price code is updated, not only the first one.
+            // Every product with a matching price code and readable price fields is updated, not
+            // only the first one.
             for (Product product : products) {
                 if (product.getPriceCode().equals(newQuotationEntity.getQuotationCode())) {
                     // The quote's close price becomes the sell price, and the buy price is derived
                     // from it with the product's adjust base and price dot.
                     float buyPrice = getBuyPrice(product, newQuotationEntity.getClose());
+                    // A product whose adjust base or price dot cannot be read keeps its previous buy
+                    // price, sell price and data time; the remaining products are still updated.
+                    if (Float.isNaN(buyPrice) || Float.isInfinite(buyPrice)) {
+                        continue;
+                    }
                     product.setBuyPrice(String.valueOf(buyPrice));
                     product.setSellPrice(String.valueOf(newQuotationEntity.getClose()));
                     String realTime = newQuotationEntity.getTime();
@@ -63,17 +71,33 @@
                     product.setNewDataDate(dataTime);
                 }
             }
-            // The broadcast carries the raw content string. The products are already updated
-            // before it goes out, so any receiver reading them sees the new prices.
+            // The broadcast carries the raw content string and still goes out when some products
+            // were skipped. The updated products are changed before it goes out, so any receiver
+            // reading them sees the new prices; skipped products still show their previous ones.
             super.sendBroadcast(context, content);
         }
     }
 
     private float getBuyPrice(Product product, float sellPrice) {
-        // Both product fields are stored as strings and parsed here; a non-numeric value throws
-        // NumberFormatException.
-        float adjustBase = Float.parseFloat(product.getAdjustBase());
-        float valueDot = Float.parseFloat(product.getPriceDot());
+        // Both product fields are stored as strings and parsed here; when either is missing or not
+        // a finite number there is no buy price and Float.NaN is returned instead of throwing.
+        float adjustBase = parsePriceField(product.getAdjustBase());
+        float valueDot = parsePriceField(product.getPriceDot());
+        if (Float.isNaN(adjustBase) || Float.isNaN(valueDot)) {
+            return Float.NaN;
+        }
         return MoneyFormula.getBuyPrice(sellPrice, adjustBase, valueDot);
     }
+
+    private float parsePriceField(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return Float.isInfinite(parsed) ? Float.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
